The store catalog sizes its navibar to the status bar height plus 44dp once, when subviews are initialised, and never looks again. If the status bar height or display density changes while the view lives on, for example after a rotation that the activity handles itself, the bar keeps a stale height and no longer matches the screen. A navibar that is only set after initialisation gets no height at all from this view.

Keep the height right whenever the view joins a window or the configuration changes. If the required height has not changed, leave the navibar's frame alone.

The navibar's height is decided in exactly one moment. initSubviews reads BaseKit.getStatusBarHeight(), adds DisplayUtils.DP2PX(44f) and hands the sum to UIView.setViewFrame together with the navibar's current x, y and width. Both inputs belong to the device's present state, not to the layout: the status bar can differ between orientations or displays, and the pixel value of 44dp follows density. Once the frame is set, nothing in this code asks for either value again.

Take the figures from the existing comment: a status bar of 24 and a DP2PX result of 132 give a height of 156. Suppose the device then rotates, the activity handles that itself, and the status bar becomes 63. The present lines leave the navibar at 156, 39 short of the 195 it needs. With the calculation repeated on the configuration change, the sum comes out as 195, differs from the recorded 156, and the frame is set again with the new height.

There are two natural moments to look again. onConfigurationChanged covers a view that is in the window while the change happens. It does not cover a view that is out of the hierarchy at the time, since configuration changes are dispatched down the attached tree, so onAttachedToWindow has to check as well. I considered onSizeChanged, but it runs in the middle of a layout pass, where setting a child's frame is a poor idea, and it says nothing about a density or status bar change that leaves this view's size alone. Reading window insets is another route, but it would change what the height means for windows that already sit below the status bar, so I stay with the helper this code already trusts.

Attaching happens often, and I do not want every attach to stamp over the navibar's frame. Other code may have given the bar a different height on purpose. So I remember the height last applied here and act only when the newly computed one differs. If the bar was set to 156 and something later made it 200, a re-attach with the same status bar and density computes 156, finds it equal to the remembered value and leaves 200 in place. A genuine change of the required height does win over such an adjustment, which I think is right, because the adjustment was made against the old metrics.

initSubviews must still set the frame every time it runs, as it does today, even if the height is the same as before. Clearing the remembered value to zero before the shared method runs gives that, because 44dp in pixels is above zero and the sum therefore never matches. x, y and width continue to come from the navibar itself at the time of the call, so only the height argument carries anything new.

The remembered height needs care in how it is declared. It is probable that a superclass constructor reaches initSubviews on at least one path, and in Java a subclass field with an explicit initialiser is assigned after the superclass constructor returns. Writing an initial value would then wipe the height just recorded. Leaving the field bare keeps whatever was stored, and its default of zero already means that nothing has been applied. That deserves a comment, since adding the initialiser later would look harmless.

A missing navibar is still skipped, and nothing is recorded in that case. The consequence is intended: if initSubviews finds no navibar and one is set afterwards, the next attach or configuration change sizes it. onInflateView also clears the remembered height after it stores the navibar it looked up, because a height given to an earlier bar says nothing about a new one. StoreCategoryView extends this class and calls super.onInflateView(), so it picks up the same behaviour without being touched.

Two things outside this code still have to be checked. BaseKit.getStatusBarHeight() and DP2PX must read current values; if either caches its first answer, the recalculation sees no difference for that part. The width passed on a configuration change is also the one from before the next layout pass. That is probably the same width the bar was already pinned to, but a real rotation is worth watching for it.

A test should pin four cases: 24 and 132 give 156 at initialisation; a change to 63 followed by a configuration change gives 195; a re-attach with unchanged metrics leaves a frame altered by other code as it is; and a navibar set after initialisation is sized on the next attach. A layout without a navibar should pass through all these calls without failing.

@@ -2,12 +2,14 @@
  * Store catalog view that looks up its detail container, dim view, sbml view and navibar by id
  * when it is inflated. It stores all four, then detaches the detail container and dim view from
  * the layout while keeping their references. When subviews are initialised, the navibar's height
- * is set to the status bar height plus the DP2PX(44f) value. Each of these steps is null-checked,
- * so a layout without the view is skipped rather than failing.
+ * is set to the status bar height plus the DP2PX(44f) value, and it is worked out again whenever
+ * the view is attached to a window or the configuration changes. Each of these steps is
+ * null-checked, so a layout without the view is skipped rather than failing.
  */
 package net.jalsavo.superapp.storeview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import net.jalsavo.baseapp.StoreCatalogBaseView;
@@ -21,6 +23,10 @@
 import net.jalsavo.superapp.R;
 
 public class StoreCatalogView extends StoreCatalogBaseView {
+
+    // Height last given to the navibar by this view, 0 if none. It has no initialiser on purpose:
+    // one would wipe a value stored while a superclass constructor is still running.
+    private float appliedNavibarHeight;
 
     public StoreCatalogView(Context context) {
         super(context);
@@ -42,15 +48,38 @@
     public void initSubviews() {
         super.initSubviews();
 
-        float statusBarHeight = BaseKit.getStatusBarHeight();
+        // Forget the last height, so that initialising always sets the frame.
+        appliedNavibarHeight = 0f;
+        updateNavibarHeight();
+    }
 
-        // Skipped when no navibar has been set. Otherwise x, y and width stay the same, and a
-        // status bar of 24 with a DP2PX result of 132 gives a height of 156.
-        if (this.getNavibarView() != null) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The configuration may have changed while the view was detached.
+        updateNavibarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateNavibarHeight();
+    }
+
+    // Skipped when no navibar has been set, or when the height it needs is the one applied last.
+    // Otherwise x, y and width stay the same, and a status bar of 24 with a DP2PX result of 132
+    // gives a height of 156.
+    private void updateNavibarHeight() {
+        float navibarHeight = BaseKit.getStatusBarHeight() + DisplayUtils.DP2PX(44f);
+
+        if (getNavibarView() != null && navibarHeight != appliedNavibarHeight) {
             UIView.setViewFrame(
                     getNavibarView().getFrame().x, getNavibarView().getFrame().y,
-                    getNavibarView().getBounds().width, statusBarHeight + DisplayUtils.DP2PX(44f),
+                    getNavibarView().getBounds().width, navibarHeight,
                     getNavibarView());
+            appliedNavibarHeight = navibarHeight;
         }
     }
 
@@ -62,6 +91,8 @@
         setDimView((BKView)findViewById(R.id.dimView));
         setSbmlView((PapyrusSbmlScrollView)findViewById(R.id.sbmlView));
         setNavibarView((SubViewNavibarView)findViewById(R.id.navibarView));
+        // The height given to an earlier navibar says nothing about this one.
+        appliedNavibarHeight = 0f;
 
         // The stored reference survives the detach, so the getter still returns the view
         // afterwards.
